The category and brand landing screen takes its listing from the arguments it was started with and reads them only during setup. If the running screen is handed a new intent for another category or brand, it keeps showing the old listing, so the user sees something other than what they chose. The screen should switch to the requested listing in place. If the requested listing is the one already on display, or the intent carries no listing arguments, the current content should stay untouched. Starting the screen fresh must work exactly as it does today.

At present setupLiveChatButtons takes the "_args" bundle from getIntent(), reads the category flag, the URL keyword and the header title into locals, copies them into a fresh bundle with the instance filter, and places a BrandLandingFragment. All of that happens in one pass, and the listing values live only as locals. Once the method returns, the activity itself remembers nothing about which listing it is showing beyond the fragment in currentFragment.

That is fine as long as every listing gets its own activity. Android, however, can also deliver an intent to an activity that already exists, for example when the launch carries a single-top or reorder-to-front flag. The delivery goes to onNewIntent, and getIntent() goes on returning the old intent unless somebody calls setIntent. The class does nothing with such a delivery, so the new arguments are dropped as far as the listing is concerned.

I know that AppNavigatorImpl opens this screen with startActivityWithArgs, passing the class, a bundle and null. Whether any launch path adds flags that reuse an instance still has to be checked. The multi-instance filter suggests that several copies are normally open side by side, and I do not want to alter that. I only want the activity to honour a new listing when one does arrive.

Take a screen opened with is_categories_l2 true, keyword "shoes" and title "Shoes". A second intent then reaches the same instance with true, "bags" and "Bags". Under the present lines the fragment built for "shoes" stays in frag_container and "bags" is never read. With the new lines, onNewIntent compares the two sets of arguments, finds that the keywords differ, and showListing places a new fragment whose arguments hold "bags" and "Bags".

The tempting shortcut is to call setIntent and then run setupLiveChatButtons again. I reject it because that method does more than place the fragment: it calls the base implementation, sets up the toolbar, makes the in-app container visible and sends the filter to instanceHelper. None of that depends on the listing, and repeating it on a live screen could have effects I cannot vouch for. So I pull only the listing part into showListing and let both entry points use it.

To decide whether anything has changed, I need to know what is on display. Comparing against getIntent() is fragile, because BaseActivity might call setIntent in its own onNewIntent, and then the new intent would be compared with itself. Reading the arguments back from currentFragment is possible too, but that field is public and the fragment may alter its own bundle. A private shownArgs field, written in showListing, is the plainest record.

The comparison covers all three values. The flag and the keyword probably identify the listing, but the title is passed to the fragment as well, so a request with a different title should not be swallowed. If a second intent repeats true, "shoes" and "Shoes", isSameListing returns true and the fragment is left alone, which spares the user a rebuilt page. TextUtils.equals treats two missing strings as equal, so absent keywords cause no trouble.

An intent without "_args" is a separate case. During setup a missing bundle becomes an empty one, and the fragment gets false and nulls. Doing the same on a running screen would replace a good listing with a blank request, so onNewIntent returns early and does not store that intent either. When the bundle is there, setIntent runs before the comparison, so a later setup on this activity reads the newest listing. If setup has not run yet, shownArgs is null and storing the intent is enough, because setup will read it.

Order matters in onNewIntent. The fragment manager may have saved its state while the screen was in the background, and a fragment transaction can be refused until it learns that the activity is active again. FragmentActivity clears that mark as part of its own new-intent handling, so super.onNewIntent has to come first. I declare the override public, in line with setupLiveChatButtons, and that also compiles if the base class has already widened the method's visibility.

The filter needs to outlive setup as well, so the local becomes a field with the same value, the hash code as text. The activity instance is the same after a switch, so the new fragment receives the same filter and instanceHelper needs no second message. One consequence should be checked in BrandLandingFragment: if late results for the previous listing are matched only by this filter, the replacement fragment could accept them. I leave the value alone, because the helper has already been given it.

The argument names are now needed in the comparison as well as in the copying, so I give them constants, along with the "_args" extra. The strings themselves do not change, which keeps the bundle from the navigator and the bundle the fragment reads exactly as they are. On a fresh start the sequence also holds: arguments are fetched, an empty bundle stands in for a missing one, the helper receives the filter if it is set, and then the fragment is placed. The file's opening comment gains a sentence about the second way in.

Tests should pin down four cases. A fresh start with "shoes" yields a fragment with those arguments and the filter. A new intent with "bags" yields a different currentFragment that carries "bags" and the same multi_instance_filter. A repeat of the same three values leaves currentFragment as the identical object, while getIntent() returns the later intent. An intent without "_args" leaves both currentFragment and the stored "shoes" intent in place, provided the base class does not store intents itself. I would also deliver the "bags" intent while the activity is stopped, since that is where a wrong call order would show up.

@@ -2,12 +2,15 @@
  * Hosts a BrandLandingFragment for a category or brand listing. setupLiveChatButtons copies the
  * category flag, URL keyword and header title from the "_args" intent bundle into a new argument
  * bundle. It adds this activity's hash code as "multi_instance_filter" and places the fragment in
- * the container. The optional instanceHelper, when set, receives the filter, forwarded permission
+ * the container. onNewIntent places a new fragment when the running activity is handed a different
+ * listing. The optional instanceHelper, when set, receives the filter, forwarded permission
  * results and a call on destroy.
  */
 package com.meldemex.tx37consumerapp.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -23,11 +26,22 @@
 
 public class CategoriesBrandsLandingActivity extends BaseActivity {
 
+    private static final String EXTRA_ARGS = "_args";
+    // The listing keys are the same in the intent bundle and in the fragment's arguments.
+    private static final String ARG_IS_CATEGORIES_L2 = "is_categories_l2";
+    private static final String ARG_URL_KEYWORD = "categories_brands_l2_url_keyword";
+    private static final String ARG_HEADER_TITLE = "categories_header_title";
+
     /**
      * Nothing in this class assigns it, and every use is null-checked.
      */
     public LocationView instanceHelper;
     public Fragment currentFragment;
+    /**
+     * Arguments of the listing on display, null until setupLiveChatButtons has placed one.
+     */
+    private Bundle shownArgs;
+    private String multiInstanceFilter;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -52,25 +66,54 @@
         super.setupLiveChatButtons();
         setupToolbar();
         setInAppContainerVisible(true);
-        Bundle args = getIntent().getBundleExtra("_args");
+        Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
         // An empty bundle makes getBoolean and getString return false and null instead of throwing
         // on a null bundle.
         if(args == null){
             args = new Bundle();
         }
-        boolean isCategoriesL2 = args.getBoolean("is_categories_l2");
-        String categoriesBrandsL2UrlKeyword = args.getString("categories_brands_l2_url_keyword");
-        String categoryTitle = args.getString("categories_header_title");
         // The instance's hash code as text, for example 12345 becomes "12345", so each open copy
         // of this activity passes a different filter value.
-        String multiInstanceFilter = String.valueOf(hashCode());
+        multiInstanceFilter = String.valueOf(hashCode());
         if(instanceHelper!=null){
             instanceHelper.showMessage(multiInstanceFilter);
         }
+        showListing(args);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base class goes first, so the fragment manager accepts transactions again before a
+        // new listing is placed.
+        super.onNewIntent(intent);
+        Bundle args = intent.getBundleExtra(EXTRA_ARGS);
+        // An intent without listing arguments only brings the screen forward.
+        if(args == null){
+            return;
+        }
+        // Stored so that a later setupLiveChatButtons reads the latest listing.
+        setIntent(intent);
+        // The same listing keeps its fragment, and with it the user's place on the page.
+        if(shownArgs != null && !isSameListing(shownArgs, args)){
+            showListing(args);
+        }
+    }
+
+    private boolean isSameListing(Bundle first, Bundle second) {
+        return first.getBoolean(ARG_IS_CATEGORIES_L2) == second.getBoolean(ARG_IS_CATEGORIES_L2)
+                && TextUtils.equals(first.getString(ARG_URL_KEYWORD), second.getString(ARG_URL_KEYWORD))
+                && TextUtils.equals(first.getString(ARG_HEADER_TITLE), second.getString(ARG_HEADER_TITLE));
+    }
+
+    /**
+     * Places a new fragment for the listing described by args, replacing the one on display.
+     */
+    private void showListing(Bundle args) {
+        shownArgs = args;
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_categories_l2", isCategoriesL2);
-        bundle.putString("categories_brands_l2_url_keyword", categoriesBrandsL2UrlKeyword);
-        bundle.putString("categories_header_title", categoryTitle);
+        bundle.putBoolean(ARG_IS_CATEGORIES_L2, args.getBoolean(ARG_IS_CATEGORIES_L2));
+        bundle.putString(ARG_URL_KEYWORD, args.getString(ARG_URL_KEYWORD));
+        bundle.putString(ARG_HEADER_TITLE, args.getString(ARG_HEADER_TITLE));
         bundle.putString("multi_instance_filter",multiInstanceFilter);
         Fragment fragment = new BrandLandingFragment();
         fragment.setArguments(bundle);
